The print list caps each user's count at a fixed 100 when the typed or clicked value goes over it. Screens that need a different per-user limit cannot set one. The adapter should accept an optional maximum, and existing callers should keep the current limit of 100.

Today the upper bound lives only as literals in the `afterTextChanged` branch. When the parsed value `i` is over 100, the field is reset to "100", the cursor is placed after it and 100 is stored in `amount`. The plus button has no bound of its own. It relies on that watcher, so the limit is the same 100 everywhere and no caller can change it. The lower side is different: the minus button never goes below 1 and negatives become 1. So only the maximum is a real per-screen setting.

I will keep the limit in a field, `maxNum`, defaulting to 100, and add a second constructor that takes it. The existing constructor stays as it is, so current callers still get 100. The new constructor delegates to it and then sets the field. I prefer this to a setter because the limit has to be known before the first `getView` reports counts, and a constructor argument guarantees that. The watcher branch then compares against `maxNum` and writes `String.valueOf(maxNum)` into the field and the selection, instead of the literal. The plus-button comment and the watcher's leading comment mention 100, so they change to describe the configurable maximum.

Edge cases: a maximum below 1 would conflict with the minus button's floor of 1, so the new constructor clamps it to at least 1. If `overallNum` is larger than the given maximum, the initial counts would be reported above the limit until the user touches a row. So the new constructor also caps every entry already in `amount` at the maximum. The first callback then already respects the limit. A test should check that the old constructor still turns a typed "150" into 100. It should also check that with a maximum of 20, a typed "35" becomes 20 in both the field and the reported string. Finally, with `overallNum` 30 and maximum 20, the first report should show 20 for each user.

Example: with three users, `overallNum` 2 and the new constructor given 20, typing "35" in the second row currently stores 35 and reports "2,35,2". Under the new lines it shows "20" and reports "2,20,2". With the old constructor, typing "150" gives "100" before and after.

@@ -51,6 +51,21 @@
     private setCountListCallback setCountListCallback;
     private Activity activity;
     private int overallNum;
+    /**
+     * Upper bound for a single count; typed or clicked values above it are pulled back to it.
+     */
+    private int maxNum = 100;
+
+    public PrintAdapter(int overallNum, int maxNum, List<UserModel> userList, Activity activity, setCountListCallback callback) {
+        this(overallNum, userList, activity, callback);
+        // A maximum below 1 would clash with the minus button's floor of 1.
+        this.maxNum = Math.max(1, maxNum);
+        for (Map.Entry<Integer, Integer> entry : amount.entrySet()) {
+            if (entry.getValue() > this.maxNum) {
+                entry.setValue(this.maxNum);
+            }
+        }
+    }
 
     public PrintAdapter(int overallNum, List<UserModel> userList, Activity activity, setCountListCallback callback) {
         this.userList = userList;
@@ -133,7 +148,7 @@
             @Override
             public void onClick(View view) {
                 // There is no bound here, but setText fires the text watcher, which pulls a value
-                // over 100 back; from 100, a click shows 101 and is then reset to "100".
+                // over maxNum back; from the maximum, a click shows one more and is then reset to it.
                 PrintAdapter.this.amount.put(position, PrintAdapter.this.amount.get(position) + 1);
                 detailNumberTextView.setText(String.valueOf(PrintAdapter.this.amount.get(position)));
             }
@@ -167,8 +182,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text that fails to parse leaves i at 1 and stores 1, while the field still shows
-                // the typed text. Negative numbers become 1 and numbers over 100 become 100, in
-                // the field as well. Values from 0 to 100 are stored as typed.
+                // the typed text. Negative numbers become 1 and numbers over maxNum become maxNum,
+                // in the field as well. Values from 0 to maxNum are stored as typed.
                 if (s != null && !s.equals("")) {
                     int i = 1;
                     try {
@@ -183,10 +198,11 @@
                         detailNumberTextView.setSelection("1".length());
                         i = 1;
                         amount.put(position, i);
-                    } else if (i > 100) {
-                        detailNumberTextView.setText("100");
-                        detailNumberTextView.setSelection("100".length());
-                        i = 100;
+                    } else if (i > maxNum) {
+                        String max = String.valueOf(maxNum);
+                        detailNumberTextView.setText(max);
+                        detailNumberTextView.setSelection(max.length());
+                        i = maxNum;
                         amount.put(position, i);
                     } else {
                         amount.put(position, i);
